When the system recreates the check-in form, for example on rotation or after reclaiming the app in the background, the typed values are not kept reliably. Fields can come back empty or holding another field's number, which is risky for health readings. Each field should come back with exactly the text the user had typed in it, even if the form's fields appear late.

At present `onCreate` only hands `savedInstanceState` to the superclass, so the form relies entirely on Android's automatic view state. That does not suit this screen. Android stores view state by view id, and `addRow` inflates every row from `R.layout.item_checkin_form`, so the value fields of all rows share one id. When several fields save their text under that id, the last one wins. Timing is the second problem: a row that `addRow` creates after Android has restored the view state gets nothing back.

Take a blood pressure form, which callers open with "bloodpressure" and which probably has two rows. The user types 120 in the first and 80 in the second, then rotates the phone. Under the present lines, the shared id ends up holding 80. If both rows exist when the state is restored, both show 80; if they are added later, both are empty. With the new lines, the bundle holds the list "120", "80", and the rows get 120 and 80 back in that order.

I save the texts myself, by row position. Giving each row its own view id would stop the mix-up, but it would still lose the text whenever the rows arrive after the restore. Position is a sound key because a recreated activity keeps its intent, so the same type should produce the same fields in the same order. `onCreate` reads the list into `restoredTexts`, and `addRow` looks up its entry with `rows.size`, which at that point is the index of the row being added. I also turn off automatic saving on each value field; otherwise a later restore by id could overwrite the text that `addRow` has just put back. I keep the raw text rather than a parsed number, so a half-typed entry such as "5," survives as it stands.

Two edge cases matter. The screen can be recreated again before any row exists, and saving an empty list then would lose the earlier texts, so `onSaveInstanceState` passes `restoredTexts` on while `rows` is empty. A row beyond the end of the list gets null from `getOrNull` and stays as inflated, which also covers a fresh start, where the list is empty. The cursor position within a field is not carried over, which I accept because the value itself is what counts. Whether the manifest already handles rotation without recreating the activity still has to be checked, but the need remains when the process is reclaimed.

A test should type different values into two rows, recreate the activity and expect each value in its own row. It should do so once with the user available immediately and once with the user arriving after the restore. A third case should recreate the activity twice before the user arrives and still expect both texts.

@@ -41,9 +41,15 @@
      */
     private val rows = mutableListOf<Pair<AddCheckinData, RowViewHolder>>()
     private var profile: UserProfile? = null
+    /**
+     * Texts typed before the system recreated the screen, by row position; empty on a fresh start.
+     * addRow puts them back, because the rows only exist once a user has arrived.
+     */
+    private var restoredTexts: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTexts = savedInstanceState?.getStringArrayList(TYPED_TEXTS_KEY).orEmpty()
         binding = FragmentMultiAddCheckinBinding.inflate(layoutInflater)
         binding.addMedView.visibility = View.GONE
         binding.addFoodView.visibility = View.GONE
@@ -65,10 +71,27 @@
         }, { logOnError(it) }).disposeOnDestroy()
     }
 
+    /** Keeps what has been typed so far, so that a recreated screen can show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows no user has arrived yet, so texts from an earlier recreation are passed on.
+        val texts = if (rows.isEmpty()) {
+            restoredTexts
+        } else {
+            rows.map { (_, row) -> row.itemValue.text.toString() }
+        }
+        outState.putStringArrayList(TYPED_TEXTS_KEY, ArrayList(texts))
+    }
+
     private fun addRow(data: AddCheckinData) {
         val view = LayoutInflater.from(this).inflate(R.layout.item_checkin_form, binding.formContainer, false)
         binding.formContainer.addView(view)
         val row = RowViewHolder(view)
+        // Every row is inflated from the same layout, so the value fields share one view id.
+        // Android keeps view state per id and would put the last row's text into all of them.
+        row.itemValue.isSaveEnabled = false
+        // The row is not in the list yet, so the list's size is this row's position.
+        restoredTexts.getOrNull(rows.size)?.let { row.itemValue.setText(it) }
         row.itemName.text = data.name
         // A hintId of 0 means no hint, because setText with resource id 0 would fail to find a
         // resource.
@@ -118,6 +141,7 @@
 
     companion object {
         private const val TYPE_KEY = "TYPE_KEY"
+        private const val TYPED_TEXTS_KEY = "TYPED_TEXTS_KEY"
 
         @JvmStatic
         fun start(context: Context, type: String) {
